Renaming a PDF from the search screen can leave the file and the database out of step. If the file is renamed on disk but saving the new name and path to the database fails, the screen still reports success and shows the new name. The database, however, keeps pointing at a file that no longer exists under that path. A failed database update should undo the rename so the file stays where the database expects it, leave the PDF's name and path unchanged, and show no success message. The user should be able to retry, and the library should not end up with a dangling record.

Today `execute` asks `FileUtils.renameFile` for the renamed file. If that file exists, it adds the new name to `paths`, sets `pdf.name` and `pdf.path`, adds the new path to `paths`, and only then calls `updatePdf`. The catch block only prints and logs the exception. The ordering is the problem. By the time the database is touched, `paths` already holds both entries. If `updatePdf` throws, the exception is swallowed, and `run` sees two entries and treats the rename as a success. It copies the new name and path onto the PDF, refreshes the row, sets `resultChanged` and shows the toast, while the stored record still carries the old path. The file on disk sits under the new name, so the next screen that reads the database probably finds nothing at the stored path.

A concrete case: the PDF has path /docs/Scan.pdf, the user types Invoice, and the rename gives /docs/Invoice.pdf. If `updatePdf` throws, the present code ends with `paths` holding ["Invoice", "/docs/Invoice.pdf"] and the PDF object carrying the new values. The user sees a success toast, while the database still says /docs/Scan.pdf. Under the new lines the same inputs give an empty `paths`. The PDF is back to its old name and /docs/Scan.pdf, /docs/Invoice.pdf is moved back to /docs/Scan.pdf, and `run` only hides the progress. When nothing fails, the result is unchanged: `paths` still ends as ["Invoice", "/docs/Invoice.pdf"] and `run` behaves exactly as before.

The first half of the fix is to record the entries in `paths` only after `updatePdf` returns. The `run` method already treats "fewer than two entries" as failure, so this one move makes it stop claiming success. It also keeps the contract documented on the field: two entries on success, none otherwise. Even so, I clear `paths` in the catch block, so that contract holds whatever point the failure comes from.

The PDF object itself is the second half. `updatePdf` probably reads the name and path from the object it is given, so the fields have to be set before the call; I cannot simply defer the assignment to `run`. I therefore capture the old name and old path before anything happens and put them back in the catch block. That way the object that `pdfList` and the adapter share never keeps values the database rejected.

The third half is the file. Once the database has refused the new record, the correct file location is the old one. I add a small private helper that moves the renamed file back with `File.renameTo`. It is deliberately cautious and does nothing in several cases:
- no renamed file was produced, because `renameFile` threw before returning;
- the renamed file no longer exists;
- the renamed file equals the original, so nothing moved, for example when the name was unchanged;
- the original path is occupied again, since overwriting someone else's file would be worse than leaving the rename in place.

A `false` from `renameTo` and any exception are logged the same way the task already logs, through `Throwables.describe` into the activity's logger. For the `false` case I wrap a message in an `IllegalStateException`, so the logger is called exactly as it is today.

I also move `new File(this.pdf.path)` inside the try, assigning it to a variable declared before it. Previously a null path would have thrown inside the try and been logged, and that must still happen. The helper therefore also tolerates a null original.

I considered two alternatives. Updating the database first and renaming afterwards does not work, because the new path is only known once `renameFile` returns. Adding a separate failure branch in `run` with its own message would need a string resource that probably does not exist yet. The comment in `run` already states that failure means progress hidden and no toast. Keeping that behaviour and making it reachable for database failures is the smaller and truer change. I extend that comment to say that, by then, `execute` has already put the file and the PDF back.

The header comment and the comment on `paths` both describe when entries are added, so both need mending. The header gains the database condition and the rollback. The field comment gains the case where the database update throws.

A test should pin down three things:
- With `updatePdf` forced to throw, `paths` ends empty, the PDF keeps its original name and path, and the file exists again at the original path and not at the renamed one.
- When the original path is recreated by something else before the rollback, the renamed file is left alone.
- The success path still yields exactly the new name at index 0 and the new path at index 1.

@@ -1,8 +1,10 @@
 /*
  * Renames a PDF file and its record from the search screen. execute renames the file, and only
- * when the renamed file exists does it update the PDF object and the database and record the new
- * name and path in paths. run uses paths to tell whether the rename happened before it refreshes
- * the row, marks the result changed and shows a toast.
+ * when the renamed file exists and the database accepts the new record does it record the new
+ * name and path in paths. If anything fails after the file was renamed, the file is moved back
+ * and the PDF object gets its old name and path again, so disk, database and screen agree. run
+ * uses paths to tell whether the rename happened before it refreshes the row, marks the result
+ * changed and shows a toast.
  */
 package app.search;
 
@@ -25,7 +27,7 @@
 extends TaskQueue.Task {
     /**
      * On success execute adds exactly two entries, the new name at 0 and the new file path at 1;
-     * it adds none when the renamed file is missing or the rename throws.
+     * it adds none when the renamed file is missing or the rename or the database update throws.
      */
     public ArrayList paths = new ArrayList<>();
     public final PDF pdf;
@@ -40,22 +42,54 @@
 
     @Override
     public final void execute() {
+        String oldName = this.pdf.name;
+        String oldPath = this.pdf.path;
+        File original = null;
+        File file = null;
         try {
+            original = new File(this.pdf.path);
             String newName = this.name;
-            File file = FileUtils.renameFile(new File(this.pdf.path), newName);
+            file = FileUtils.renameFile(original, newName);
             if (file.exists()) {
-                this.paths.add(this.name);
                 this.pdf.name = this.name;
                 PDF pdf = this.pdf;
                 pdf.path = file.getPath();
+                DatabaseHelper.getInstance(this.activity).updatePdf(this.pdf);
+                // Recorded only once the database holds the new record, so run never reports a
+                // rename that left the database pointing at the old file.
+                this.paths.add(this.name);
                 this.paths.add(file.getPath());
-                DatabaseHelper.getInstance(this.activity).updatePdf(this.pdf);
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
             BaseScanActivity baseScanActivity = this.activity;
             baseScanActivity.logger.log(Throwables.describe(exception, new StringBuilder("")));
+            this.paths.clear();
+            this.pdf.name = oldName;
+            this.pdf.path = oldPath;
+            this.restoreFile(file, original);
+        }
+    }
+
+    /**
+     * Moves a renamed file back to its original location after a failure, so the file on disk
+     * keeps matching the record the database still holds. Does nothing when no renamed file was
+     * produced, when nothing moved, or when the original location is taken again.
+     */
+    private void restoreFile(File renamed, File original) {
+        if (renamed == null || original == null || !renamed.exists() || renamed.equals(original) || original.exists()) {
+            return;
+        }
+        try {
+            if (!renamed.renameTo(original)) {
+                IllegalStateException failure = new IllegalStateException("Could not restore " + renamed.getPath() + " to " + original.getPath());
+                this.activity.logger.log(Throwables.describe(failure, new StringBuilder("")));
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.activity.logger.log(Throwables.describe(exception, new StringBuilder("")));
         }
     }
 
@@ -63,7 +97,8 @@
     public final void run() {
         if (!this.activity.isFinishing()) {
             // Both entries are needed; with fewer, only the progress is hidden and no toast is
-            // shown.
+            // shown. In that case execute has already moved the file back and restored the PDF's
+            // old name and path, so the row still matches the database.
             if (this.paths != null && this.paths.size() > 1) {
                 // The name and path are copied back onto the PDF from paths; for example,
                 // ["Invoice", "<renamed file path>"] sets the name to Invoice and the path to that
